The screen function keeps three different screens' arguments in four untyped shared slots, and all of the mapping between slots and arguments is packed into one switch in invoke. The kind numbers 0, 1 and 2 are bare literals that have to match in both the constructors and that switch. The kind 1 builder ordering is held together only by a comment. The default branch quietly treats any kind as the episode screen. I want each screen's dispatch to be explicit and named. A kind without a screen should fail loudly rather than be rendered as an episode. The podcast builder order should be mapped back in exactly one place. What each renderer receives must stay the same.

Today invoke switches on the literal kind and does every cast inline. Case 0 reads first, second and third as the three view models and fourth as the content builder. Case 1 reads first as the component state and then reads fourth, second and third as the three builders. The default branch handles kind 2, and its comment says any other kind lands there too. The constructors assign the same literals 0, 1 and 2 to kind. Nothing ties those numbers to the switch except the reader's attention.

The awkward part is kind 1. Its constructor writes contentBuilder into fourth, contentBuilder2 into second and contentBuilder3 into third. The call in invoke reads them in that same odd order so that the renderer gets them in constructor order. An inline comment warns that moving a slot means changing both places. That warning points at the real weakness. The slot-to-argument mapping for that screen is spread through a long argument list, and nothing names it.

The default branch is the second weakness. Because it is a catch-all, a kind that has no screen would not fail. It would be cast as two strings, an episode and a view model, and fail later with a ClassCastException that says nothing about kinds. If it happened to cast cleanly, the wrong screen would render. Every constructor sets a kind of 0, 1 or 2 and kind is final, so this cannot happen today. It becomes a trap as soon as a fourth screen is added.

I want to restructure rather than patch. First, I give the three kinds private compile-time constants, named after their screens, and use them in the three constructors. Second, I give each screen its own private render method that takes the raw composer and changed objects and does that screen's casts. Third, invoke becomes a switch with one explicit case per constant, and its default throws an IllegalStateException naming the unknown kind. The constants are private static final ints with literal initialisers, so they are valid case labels.

For kind 1, I add a small private accessor that takes a constructor position from 0 to 2 and returns the matching builder. Position 0 reads fourth, 1 reads second and 2 reads third. Any other position throws IndexOutOfBoundsException. The podcast render method asks for positions 0, 1 and 2 in order. The odd slot layout is then written down once, next to the constructor that produces it. The constructor's javadoc now points readers to that accessor.

I considered moving the kind 1 builders into second, third and fourth in constructor order. That would remove the oddity outright. But the slot fields are public and final, and something elsewhere may probably read them directly, so changing what a slot holds would be an incompatible change. Typed public accessors for every slot came to mind as well. They would widen the public surface for no caller that needs them. Keeping the helpers private leaves the class's visible shape exactly as it is.

I keep the cast order the same on purpose. The old call evaluated its arguments left to right: the slot casts and the callback in their argument positions first, then the flags, then the composer cast and the unboxing of changed. The new render methods take composer and changed as Object and cast them in the same argument position. So when a bad argument meets a bad slot, the exception that surfaces is the same as before. For the kind 1 builders, podcastContentBuilder(0), (1) and (2) cast fourth, second and third in that order, the same order the old expression used.

Here is a kind 1 instance built with state S, callback K and builders A, B and C, flags 6 and 0. Under the present lines, fourth holds A, second holds B and third holds C, and invoke passes S, K, A, B, C, 6, 0 and then the composer and changed. Under the new lines the fields hold the same values. KIND_PODCAST_COMPONENT selects renderPodcastComponent, the accessor returns A, B and C for positions 0 to 2, and the renderer gets the identical argument list. A kind 2 instance built with "a", "b", an episode E and a view model V goes through renderPodcastEpisode. That call passes "a", "b", E, V, the callback and the flags exactly as the old default branch did.

Only the unreachable path behaves differently. A kind outside 0 to 2 used to go to the episode renderer. Now it throws IllegalStateException("Unknown screen kind " + kind). Since no constructor can produce such a kind, no current caller sees a difference. The inline comment about kind 1 ordering moves into the accessor's javadoc, and the "any other kind" comment disappears with the branch it described.

A test should build one instance per constructor and check that each renderer receives the constructor arguments in constructor order. For kind 1, that means checking that the three builders arrive as given even though they sit in fourth, second and third. The kind 0 test should confirm that the content builder still arrives after the callback. A focused check on the accessor should pin positions 0 to 2 and an out-of-range position. The default branch can only be reached by reflection, so I would not test it beyond confirming that it exists.

@@ -18,6 +18,13 @@
 import se.synenia.prenly.domain.model.PodcastEpisode;
 
 public final class ScreenContentFunction implements TwoArgFunction {
+    /** Kind that renders the home page screen. */
+    private static final int KIND_HOME_PAGE = 0;
+    /** Kind that renders the podcast component. */
+    private static final int KIND_PODCAST_COMPONENT = 1;
+    /** Kind that renders the podcast episode screen. */
+    private static final int KIND_PODCAST_EPISODE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +43,7 @@
      * model in fourth.
      */
     public ScreenContentFunction(String first, String second, PodcastEpisode episode, PodcastEpisodeViewModel viewModel, NoArgFunction callback, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_PODCAST_EPISODE;
         this.first = first;
         this.second = second;
         this.third = episode;
@@ -49,16 +56,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                return HomePageScreenKt.renderHomePageScreen((HomePageViewModel) this.first, (ComponentsManagerViewModel) this.second, (StartPageViewModel) this.third, this.callback, (ContentBuilderFunction) this.fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                // Kind 1 stores its builders in fourth, second and third, and this call reads them
-                // in that order, so the renderer sees them in constructor order. Moving a slot
-                // means changing both places.
-                return PodcastComponentKt.renderPodcastComponent((PodcastComponentState) this.first, this.callback, (ContentBuilderFunction) this.fourth, (ContentBuilderFunction) this.second, (ContentBuilderFunction) this.third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_HOME_PAGE:
+                return renderHomePage(composer, changed);
+            case KIND_PODCAST_COMPONENT:
+                return renderPodcastComponent(composer, changed);
+            case KIND_PODCAST_EPISODE:
+                return renderPodcastEpisode(composer, changed);
             default:
-                // Kind 2 and any other kind take this branch.
-                return PodcastEpisodeScreenKt.renderPodcastEpisodeScreen((String) this.first, (String) this.second, (PodcastEpisode) this.third, (PodcastEpisodeViewModel) this.fourth, this.callback, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 
@@ -66,7 +71,7 @@
      * Kind 0 slots: the three view models go in first to third and the content builder in fourth.
      */
     public ScreenContentFunction(HomePageViewModel homePageViewModel, ComponentsManagerViewModel componentsManagerViewModel, StartPageViewModel startPageViewModel, NoArgFunction callback, ContentBuilderFunction contentBuilder, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_HOME_PAGE;
         this.first = homePageViewModel;
         this.second = componentsManagerViewModel;
         this.third = startPageViewModel;
@@ -78,10 +83,10 @@
 
     /**
      * Kind 1 keeps the component state in first and spreads its three content builders over
-     * fourth, second and third.
+     * fourth, second and third. podcastContentBuilder maps them back to constructor order.
      */
     public ScreenContentFunction(PodcastComponentState podcastComponentState, NoArgFunction callback, ContentBuilderFunction contentBuilder, ContentBuilderFunction contentBuilder2, ContentBuilderFunction contentBuilder3, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PODCAST_COMPONENT;
         this.first = podcastComponentState;
         this.callback = callback;
         this.fourth = contentBuilder;
@@ -90,4 +95,33 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the kind 1 content builder at the given constructor position, 0 to 2. The builders
+     * are kept in fourth, second and third, and this is the one place that maps them back.
+     */
+    private ContentBuilderFunction podcastContentBuilder(int position) {
+        switch (position) {
+            case 0:
+                return (ContentBuilderFunction) this.fourth;
+            case 1:
+                return (ContentBuilderFunction) this.second;
+            case 2:
+                return (ContentBuilderFunction) this.third;
+            default:
+                throw new IndexOutOfBoundsException("No podcast content builder at position " + position);
+        }
+    }
+
+    private Object renderHomePage(Object composer, Object changed) {
+        return HomePageScreenKt.renderHomePageScreen((HomePageViewModel) this.first, (ComponentsManagerViewModel) this.second, (StartPageViewModel) this.third, this.callback, (ContentBuilderFunction) this.fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private Object renderPodcastComponent(Object composer, Object changed) {
+        return PodcastComponentKt.renderPodcastComponent((PodcastComponentState) this.first, this.callback, podcastContentBuilder(0), podcastContentBuilder(1), podcastContentBuilder(2), this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private Object renderPodcastEpisode(Object composer, Object changed) {
+        return PodcastEpisodeScreenKt.renderPodcastEpisodeScreen((String) this.first, (String) this.second, (PodcastEpisode) this.third, (PodcastEpisodeViewModel) this.fourth, this.callback, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+    }
 }
